Pandan crops grow at the same speed everywhere. Every random tick has a flat one-in-four chance to age the plant, whether it sits in a pitch-dark cave, on bone-dry farmland or packed into a dense block of other pandan plants. This makes lighting and irrigation pointless for pandan, unlike other crops.

Random-tick growth should depend on where the plant is. It should need enough light, go faster on moist farmland than on dry, and slow down when the plant is crowded by other pandan crops. Bone meal, survival, harvesting and drops should behave exactly as they do now.

Right now `m_213898_` does three things. It returns early when the plant has lost its support. It reads the age. It advances the age by one when `age < 5` and `rand.m_188501_() < 0.25f`. Nothing about the surroundings enters that decision. The crop survives only on `Blocks.f_50093_`, and that is farmland, which carries a moisture value, yet the moisture is never read. Light is never read either, so a plant sealed in darkness matures as fast as one in full sun. Both the file's header and the comment inside `m_213898_` describe growth purely as the random roll, and that is accurate to the code.

I want the random-tick path to ask three questions of the spot. Is it bright enough? Is the farmland underneath moist? How many other pandan crops surround it? Bone meal stays an explicit player action that bypasses these conditions, as it does for vanilla crops. So `m_7370_`, `m_214167_` and `m_214148_` keep their logic and only get comments saying that soil and light do not matter there.

For light I use `m_45524_(pos, 0)` at the crop's own position with a threshold of 9. This is the reading vanilla crops use: raw brightness with no sky darkening applied. Night alone therefore does not stop growth, but a roofed or underground spot without enough block light does. A plant in darkness simply spends the tick without effect. It does not wither or pop off, because survival is a separate concern. `m_7898_` keeps checking only the block below. Making survival depend on light would change when plants vanish from existing fields, and that is a much bigger behavioural change than this task asks for. I extend the comment on `m_7898_` so nobody assumes the new growth conditions feed into it.

For moisture I read the block below the crop and check `FarmBlock.f_53243_`. Anything above zero counts as moist, matching how farmland distinguishes wet from dry. This needs a new import of `FarmBlock`, which sits alphabetically right after `BonemealableBlock`. I guard the read with `m_61138_`. The survival check normally guarantees the block below is farmland, but `m_213898_` runs that check first and the helper should not crash if it is ever called on a state without the property. In that case the soil simply counts as dry.

The chances need numbers. A flat 0.25 sits between the two new values: moist farmland gets 0.35 and dry farmland 0.15. A well-tended field therefore grows noticeably faster than before, and a neglected one noticeably slower. The choice is no longer neutral. That is the point of the feature, and I state it in the constants' comments so the change of pace is deliberate and visible.

Crowding is the third factor. I count pandan crops among the eight horizontal neighbours, using `pos.m_7918_(dx, 0, dz)` and `m_60713_(this)`. If more than four of them are pandan, the chance is halved. A plant in a straight row has at most two pandan neighbours, and one at the edge of a wide field has at most five. Plants with five to eight pandan neighbours pay the penalty, so a plant on the straight edge of a wide field, with five, pays it as well as plants deep inside a solid block. This encourages rows and walkways, but it also slows the edges of wide fields. I considered vanilla's `CropBlock` speed calculation, but this class extends `Block`, not `CropBlock`. That calculation also sums moisture over a 3×3 patch and rewards rows by same-block alignment, which is more than this crop needs. A local count with a single threshold is easy to explain and easy to test.

I put the three conditions into small private helpers: one for light, one for soil moisture, one for the neighbour count, and one that combines soil and crowding into a chance. `m_213898_` then reads as a short sequence. Check support, check age, check light, roll against the spot's chance. The helpers take `ServerLevel`, because random ticks only run on the server. That also means no client-side path ever touches them.

`m_213898_` now returns early when `age >= 5`. The old combined condition `age < 5 && roll` achieved the same result. The explicit early return also skips the light and neighbour reads for mature plants. `m_6724_` already stops random ticks at age 5, and harvested plants reset to 4 are below the limit, so this return does not fire for them. It does not change their behaviour.

Two worked examples. First, a plant at age 3 on farmland with moisture 7, raw light 12, and two pandan neighbours in its row. Today it becomes age 4 on rolls under 0.25. With the new lines the light check passes (12 ≥ 9), the soil is moist so the chance is 0.35, and two neighbours is not more than four, so it grows on rolls under 0.35. Second, a plant at age 1 on dry farmland (moisture 0), raw light 15, surrounded on all eight sides by pandan. Today it grows on rolls under 0.25. Now the chance starts at 0.15 and is halved to 0.075 because eight exceeds four. A third case is the dark cave at raw light 5. Today the chance is still 0.25. Now the tick returns before any roll, so the plant never grows there from random ticks, though bone meal still works.

Some things do not move. Harvesting in `m_6227_` still drops 1–3 leaves and resets to age 4. The support-loss path in `m_7417_` still drops a sprout, plus leaves at age 5, and clears the position. Loot from `m_49635_` is still one sprout. The property still ranges 0 to 5, so saved worlds and block state files are untouched. The sprout item still places age 0, and the external grow handler still writes `stage + 1` directly. Neither depends on the random-tick chance. The pick test's expectations (reset age 4, max 5, up to 3 leaves) belong to harvest, not growth, and remain valid.

The bone meal comments deserve a mention. `m_214148_` still adds exactly one age. I add that it ignores light and moisture, and `m_214167_` likewise states that a dark or dry spot does not make bone meal fail. Without that, a reader might expect the new conditions to apply there too. The file header also promises "grows one age at a time, through random ticks or bone meal", and I extend it to say random-tick growth needs light and is faster on moist, uncrowded farmland.

For tests I want to pin down several things. A random tick with a roll just under 0.35 on moist, lit, uncrowded farmland advances the age, while the same roll on dry farmland does not. Raw light 8 blocks growth entirely and 9 allows it. Exactly four pandan neighbours keep the full chance and five halve it. A state at age 5 never changes on a random tick. Bone meal still advances a dark, dry, crowded plant by exactly one age. These cases cover every comparison the helpers introduce, and each uses `<`, `>=` or `>` exactly as written, so the boundary values are unambiguous.

One last edge. The neighbour scan compares against `this`, so other crops of other kinds do not count as crowding. Vertically stacked crops are impossible anyway because the block below must be farmland. The scan reads eight block states per tick that passes the light check. That is cheap at random-tick frequency and only happens for plants still below maturity.

@@ -1,6 +1,8 @@
 /*
  * Models a pandan crop with ages 0 to 5. It survives only on a Blocks.f_50093_ block and grows one
- * age at a time, through random ticks or bone meal. Right-clicking a mature plant drops leaves and
+ * age at a time, through random ticks or bone meal. Random-tick growth needs enough light at the
+ * plant, is faster on moist farmland than on dry, and slows when the plant is boxed in by other
+ * pandan crops; bone meal ignores all three. Right-clicking a mature plant drops leaves and
  * sets it back to age 4, so the last stage must regrow before the next harvest. If the support
  * block goes, the plant drops a sprout, plus leaves when mature, and the position is cleared. The
  * selection shape grows with the age.
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealableBlock;
+import net.minecraft.world.level.block.FarmBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -42,6 +45,23 @@
 
     // 0–4: young growth stages, 5: mature (pandan leaf stage)
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 5);
+
+    // Raw brightness (no sky darkening) needed at the crop for a random tick to grow it. Night
+    // alone does not stop growth; a roofed spot without enough block light does.
+    private static final int MIN_GROWTH_LIGHT = 9;
+
+    // Chance per random tick to gain one age on moist farmland (moisture above 0).
+    private static final float MOIST_GROWTH_CHANCE = 0.35f;
+
+    // Chance per random tick to gain one age on dry farmland (moisture 0).
+    private static final float DRY_GROWTH_CHANCE = 0.15f;
+
+    // With more than this many pandan crops among the eight horizontal neighbours the plant counts
+    // as crowded. Rows (at most 2) and field edges (at most 5 on a straight edge) mostly stay under it.
+    private static final int CROWDING_LIMIT = 4;
+
+    // Multiplier applied to the growth chance of a crowded plant.
+    private static final float CROWDED_FACTOR = 0.5f;
 
     public PandanCropBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -78,17 +98,65 @@
         if (!m_7898_(state, level, pos))
             return;
         int age = state.m_61143_(BLOCKSTATE);
-        // Age must be under 5 and the random float below 0.25, so a plant at age 3 becomes age 4
-        // only on ticks where the roll falls under 0.25.
-        if (age < 5 && rand.m_188501_() < 0.25f) {
+        if (age >= 5)
+            return;
+        // Too dark: the tick is spent without growth, whatever the soil.
+        if (!hasGrowthLight(level, pos))
+            return;
+        // The roll must fall under the chance for this spot, so a lit plant on moist farmland with
+        // few pandan neighbours grows on rolls under 0.35, and on dry farmland under 0.15.
+        if (rand.m_188501_() < growthChance(level, pos)) {
             level.m_7731_(pos, state.m_61124_(BLOCKSTATE, age + 1), 3);
         }
+    }
+
+    /**
+     * True when the crop's own position reaches MIN_GROWTH_LIGHT, from sky light or block light.
+     */
+    private static boolean hasGrowthLight(ServerLevel level, BlockPos pos) {
+        return level.m_45524_(pos, 0) >= MIN_GROWTH_LIGHT;
+    }
+
+    /**
+     * True when the soil carries farmland moisture above 0. A state without the moisture property
+     * counts as dry.
+     */
+    private static boolean isMoistSoil(BlockState soil) {
+        return soil.m_61138_(FarmBlock.f_53243_) && soil.m_61143_(FarmBlock.f_53243_) > 0;
+    }
+
+    /**
+     * Counts pandan crops among the eight horizontal neighbours of pos.
+     */
+    private int countNeighbourCrops(ServerLevel level, BlockPos pos) {
+        int count = 0;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0)
+                    continue;
+                if (level.m_8055_(pos.m_7918_(dx, 0, dz)).m_60713_(this))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Growth chance for one random tick at pos: MOIST_GROWTH_CHANCE or DRY_GROWTH_CHANCE from the
+     * soil below, halved by CROWDED_FACTOR when more than CROWDING_LIMIT neighbours are pandan.
+     */
+    private float growthChance(ServerLevel level, BlockPos pos) {
+        float chance = isMoistSoil(level.m_8055_(pos.m_7495_())) ? MOIST_GROWTH_CHANCE : DRY_GROWTH_CHANCE;
+        if (countNeighbourCrops(level, pos) > CROWDING_LIMIT)
+            chance *= CROWDED_FACTOR;
+        return chance;
     }
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
         // Survival depends only on the block directly below pos being Blocks.f_50093_; the crop's
-        // own age is not checked.
+        // own age is not checked. Light, moisture and crowding only change how fast it grows,
+        // never whether it survives.
         return world.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50093_);
     }
 
@@ -132,20 +200,21 @@
 
     @Override
     public boolean m_7370_(LevelReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
-        // Can use bone meal as long as age < 5
+        // Can use bone meal as long as age < 5, even in the dark or on dry farmland
         return state.m_61143_(BLOCKSTATE) < 5;
     }
 
     @Override
     public boolean m_214167_(Level worldIn, RandomSource rand, BlockPos pos, BlockState state) {
-        // Once m_7370_ allows bone meal, every use succeeds, whatever the random source gives.
+        // Once m_7370_ allows bone meal, every use succeeds, whatever the random source gives and
+        // whatever the light, soil moisture or crowding at pos.
         return true;
     }
 
     @Override
     public void m_214148_(ServerLevel level, RandomSource rand, BlockPos pos, BlockState state) {
         // Bone meal adds exactly one age, so a plant at age 2 needs three uses to mature; at age 5
-        // nothing changes.
+        // nothing changes. Unlike random ticks, it skips the light check and the growth chance.
         int age = state.m_61143_(BLOCKSTATE);
         if (age < 5) {
             level.m_7731_(pos, state.m_61124_(BLOCKSTATE, age + 1), 3);
